The key holder says to find a key by its label rather than by its letter, because the letters follow declaration order and related Text and Alt labels sit far apart. Yet there is no way to do that: callers must still know that altEmailSection is L or altNicknameLabel is U. Add a lookup that returns the saveable key built from a given label, and no key when none uses it.

The class builds 24 public static b_2 keys during class initialization. Each key is built from an int constant, false and a label field taken from either AccountTextLabels or AccountAltLabels. The letters carry no meaning beyond declaration order, and the doc comment already tells readers to find a key by its label. Callers nevertheless hard-code letters. The account form passes saveableKeyL, which is the one built from AccountAltLabels.altEmailSection, and the email form passes saveableKeyU, built from altNicknameLabel. Nothing in the class goes from a label to its key, so the advice in the comment cannot be followed in code. A reader has to scan the field list by eye.

I cannot ask a b_2 for its label, because its code is not part of this class and I should not assume an accessor. So the class records the pairing itself. A private map from label to key, typed Map<Object, b_2>, is filled in a static block from the same label fields the constructors use. I use Object for the label type so the class does not depend on what type the label fields have. A LinkedHashMap keeps the pairs in declaration order, which matches the header comment's "in declaration order". A public static forLabel(Object) returns the mapped key, or null for a label no key uses. I prefer this to renaming the fields after their labels, since other code refers to saveableKeyD, L and U, and those names must stay.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the map and the registering block go after all 24 key fields. That way every key and label read in the block is already set. The existing fields are not touched: same constants, same false, same labels, same order. So the keys the current callers use stay identical objects. If two label fields happen to hold equal values, a plain put would let the later key silently replace the earlier one. I use putIfAbsent so the first declared key wins. I avoid throwing on a duplicate, because an exception during class initialization would break every existing caller. If a label field is null, HashMap accepts a null key, so registration cannot fail either way.

Examples: forLabel(AccountAltLabels.altEmailSection) returns the same object as saveableKeyL. forLabel(AccountTextLabels.emailCodeLabel) returns saveableKeyN, not K, even though the two are related. Today neither lookup exists and the caller must already know the letter. A label that no key uses, such as an arbitrary string, gives null. A test should check every one of the 24 labels against its field by identity, that an unknown label gives null, and that the existing fields still hold the same objects.

The only comment that needs mending is the field doc, which should now point to the lookup instead of leaving "find it by label" as manual advice. The header comment about 24 keys built once, in declaration order, stays true. Two java.util imports are needed next to the existing import of L.b_2.

@@ -6,12 +6,14 @@
 package app.account.ui;
 
 import L.b_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SaveableKeys {
     /**
      * The letters follow declaration order only. Text and Alt forms of one label sit apart, such
-     * as emailSection at A and altEmailSection at L, so find a key by its label rather than its
-     * letter.
+     * as emailSection at A and altEmailSection at L, so find a key by its label with forLabel
+     * rather than by its letter.
      */
     public static final b_2 saveableKeyA = new b_2(-1480958872, false, AccountTextLabels.emailSection);
     public static final b_2 saveableKeyB = new b_2(1538572734, false, AccountAltLabels.altEmailLabel);
@@ -41,4 +43,43 @@
     public static final b_2 saveableKeyV = new b_2(-183442572, false, AccountAltLabels.altPhoneLabel);
     public static final b_2 saveableKeyW = new b_2(299565049, false, AccountTextLabels.newPasswordLabel);
     public static final b_2 saveableKeyX = new b_2(-482617718, false, AccountTextLabels.confirmPasswordLabel);
+
+    private static final Map<Object, b_2> KEYS_BY_LABEL = new LinkedHashMap<>();
+
+    static {
+        register(AccountTextLabels.emailSection, saveableKeyA);
+        register(AccountAltLabels.altEmailLabel, saveableKeyB);
+        register(AccountAltLabels.altEmailCodeLabel, saveableKeyC);
+        register(AccountAltLabels.altEmailBindLabel, saveableKeyD);
+        register(AccountTextLabels.nicknameLabel, saveableKeyE);
+        register(AccountTextLabels.phoneLabel, saveableKeyF);
+        register(AccountAltLabels.altPasswordLabel, saveableKeyG);
+        register(AccountAltLabels.altNewPasswordLabel, saveableKeyH);
+        register(AccountTextLabels.avatarLabel, saveableKeyI);
+        register(AccountTextLabels.emailLabel, saveableKeyJ);
+        register(AccountTextLabels.emailCodeSection, saveableKeyK);
+        register(AccountAltLabels.altEmailSection, saveableKeyL);
+        register(AccountAltLabels.altEmailCodeSection, saveableKeyM);
+        register(AccountTextLabels.emailCodeLabel, saveableKeyN);
+        register(AccountTextLabels.emailBindSection, saveableKeyO);
+        register(AccountTextLabels.emailBindLabel, saveableKeyP);
+        register(AccountTextLabels.passwordSection, saveableKeyQ);
+        register(AccountAltLabels.altEmailBindSection, saveableKeyR);
+        register(AccountTextLabels.passwordLabel, saveableKeyS);
+        register(AccountAltLabels.altPasswordSection, saveableKeyT);
+        register(AccountAltLabels.altNicknameLabel, saveableKeyU);
+        register(AccountAltLabels.altPhoneLabel, saveableKeyV);
+        register(AccountTextLabels.newPasswordLabel, saveableKeyW);
+        register(AccountTextLabels.confirmPasswordLabel, saveableKeyX);
+    }
+
+    /** Keeps the first key declared for a label if two labels are equal. */
+    private static void register(Object label, b_2 key) {
+        KEYS_BY_LABEL.putIfAbsent(label, key);
+    }
+
+    /** Returns the key built from the given label, or null if no key uses that label. */
+    public static b_2 forLabel(Object label) {
+        return KEYS_BY_LABEL.get(label);
+    }
 }
